Once the agent list has reached its last page, every further pull-up still sends a search request. It asks for the next page number, gets an empty page back and shows the "all loaded" toast. Because an empty page is not treated as a failure, the page counter keeps climbing with each useless round trip. Scrolling to the bottom is the most frequent interaction on this screen, so this wastes network calls and server work. After the end has been seen, pull-up should answer locally without a request until a fresh first page has been loaded.

Today onPullUpToRefresh always does the same thing. It stamps the last-updated label, increments pageNo and calls queryListErrand with the current filters. In the response handler, a page above 1 whose body or list is null or empty only shows a toast: "已加载完所有数据" when rows already exist, "暂无代理人信息" otherwise. Nothing remembers that the end was reached. onResponseFail rolls pageNo back, but a successful empty response does not. So at the end of the data, each pull-up costs one network round trip that is certain to come back empty, and it moves pageNo one step further past the real end.

Take three full pages. A pull-up asks for page 4, gets an empty list and shows "已加载完所有数据", leaving pageNo at 4. The next pull-up asks for page 5, then 6, and so on. Each of those is a real request through RetrofitManager, and each returns an empty page, which is the only result the code can expect. Pulling up at the bottom is the hottest path on this screen, and users tend to repeat it when nothing new appears.

The fix is a boolean field, noMoreData, that records that the server has already returned an empty page for the current query. Pull-up checks it first. When it is set, no request is sent and pageNo is not touched. The user still gets the same toast the response handler would have shown, chosen the same way from agentListList.isEmpty(), and the refresh indicator is closed. That indicator needs care. onPullUpToRefresh runs while the list is entering its refreshing state, so I post the onRefreshComplete call to the list view rather than calling it inline. Calling it synchronously from inside the callback is probably not reliable with this pull-to-refresh library. post is available because PullToRefreshListView is an ordinary View.

The flag has to be cleared whenever the query starts over. Every restart goes through pageNo = 1: pull-down refresh, the sort icon and the dialog's confirm button. So I set it inside the existing pageNo == 1 branch of the response handler. It becomes false when the first page brings rows and true when the first page is empty. If nothing matches at all, a pull-up then skips the request and shows "暂无代理人信息", which is what the empty page 2 would have produced anyway. I deliberately update the flag when the page-1 response arrives, not when the request is sent. Pull-ups between a sort tap and its response stay blocked, which is harmless because the page-1 response replaces the list anyway.

In the later-page branch I set the flag only when the response still belongs to the current paging. The guard is the same one onResponseFail already uses: AgentListActivity.this.pageNo == pageNo. Without it, a slow empty page-4 response could arrive after the user had tapped the sort icon and the new page-1 result had been shown. That stale response would then block load-more for a list that may well have more data. With the guard it is ignored, because pageNo is already back at 1.

I considered the alternatives. One is to infer the end from a short page, with fewer rows than a full page. The page size is not something this file knows, so that would be guesswork. Another is to turn off the pull-up mode by switching from Mode.BOTH to PULL_FROM_START at the end. That removes the gesture and its toast entirely, and it means restoring the mode on every restart, with more interaction with the library's state. Rolling pageNo back on an empty page would stop the counter drifting but would still send the request every time. The flag avoids the request itself and keeps the visible behaviour the same.

For edge cases: a page-1 request that fails goes through onResponseFail, which never touches the flag. If a refresh fails right after the end was reached, pull-up stays local, but pull-down keeps working and clears the flag once it succeeds. A null result for page 1 also leaves the flag as it was, the same way it leaves the list as it was. All of this runs on the main thread, because the Retrofit callbacks and the refresh listener both do, so the field needs no volatile, unlike chooseCityAdapter.

The pageNo javadoc says pull-up increments it before the request. That is no longer unconditional, so I amend the comment. The comment in the later-page empty branch gets a note about the guarded flag.

Concretely: after pages 1 to 3, the empty page 4 sets noMoreData with pageNo at 4. The next pull-up shows "已加载完所有数据", closes the spinner and leaves pageNo at 4, with no request sent. Tapping the sort icon sends page 1, and when rows come back the flag clears, so the next pull-up asks for page 2. With a filter that matches nothing, page 1 sets the flag, and a pull-up shows "暂无代理人信息" without a request.

A test should pin several things down: the request count stays the same across repeated pull-ups after an empty later page; pageNo does not change on those pull-ups; and a successful non-empty page-1 response re-enables the page-2 request. It should also check that a delayed empty page-2 response arriving after pageNo has been reset to 1 leaves pull-up working.

@@ -95,9 +95,14 @@
     private String dwellAddr = "";
     /**
      * Page sent with the next agent query, starting at 1; pull-up increments it before the
-     * request, and a failed request rolls it back.
+     * request unless noMoreData is set, and a failed request rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Set once the current query has returned an empty page, so further pull-ups answer locally
+     * instead of requesting pages that cannot hold rows; a page-1 response decides it afresh.
+     */
+    private boolean noMoreData = false;
     private String classifyDomains = "";
     private String errandtype = "";
     private ExpandableListView chinaLv;
@@ -165,6 +170,24 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 agentListRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + ToolUtil.getRefreshTime());
+                // After an empty page nothing more can come until page 1 is reloaded, so no
+                // request is sent and pageNo stays where it is.
+                if (noMoreData) {
+                    if (!agentListList.isEmpty()) {
+                        ToastUtil.showToastShortMiddle("已加载完所有数据");
+                    } else {
+                        ToastUtil.showToastShortMiddle("暂无代理人信息");
+                    }
+                    // Posted so it runs after the list has entered the refreshing state.
+                    agentListRefreshLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (agentListRefreshLv != null && agentListRefreshLv.isRefreshing())
+                                agentListRefreshLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before sending: on page 3 a pull-up asks for page 4, and if that
                 // fails onResponseFail sets pageNo back to 3.
                 pageNo++;
@@ -281,7 +304,10 @@
                                 agentListList.clear();
                                 if (result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
                                     agentListList.addAll(result.getBody().getList());
+                                    noMoreData = false;
                                 } else {
+                                    // Nothing matched, so later pages cannot hold rows either.
+                                    noMoreData = true;
                                     ToastUtil.showToastShortMiddle("暂无代理人信息");
                                 }
                                 if (agentListAdapter != null)
@@ -292,7 +318,10 @@
                                     agentListAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty later page means the end was reached when rows
-                                    // already exist; otherwise nothing matched at all.
+                                    // already exist; otherwise nothing matched at all. The flag
+                                    // is only set if no newer request has moved pageNo.
+                                    if (AgentListActivity.this.pageNo == pageNo)
+                                        noMoreData = true;
                                     if (!agentListList.isEmpty()) {
                                         ToastUtil.showToastShortMiddle("已加载完所有数据");
                                     } else {
